The identity-photo verification screen sometimes puts a photo in the wrong slot or quietly throws away a photo the user just picked. Three things cause this:

- An upload's result goes to whichever picker was tapped last, not the one it was started for.
- A late reply with the already-certified images overwrites photos the user has just uploaded.
- Tapping submit while an upload is still running sends the old image.

Each uploaded photo should end up in the slot it was picked for, and should not be replaced by older data. While a picked photo is still uploading, submission should be refused with a short message. Without this, users can submit the wrong front/back images without noticing.

The screen has two photo slots, uploadFileBean1 and uploadFileBean2, each paired with an ImageView. Two asynchronous paths write into them. The crop listener calls uploadImg with the cropped file. The upload response then fills a slot. getCertifiedInfo, started in initViewsAndEvents, fills both slots from the server's existing records. The verify click then reads both slots and submits them, either directly or through RegisterParams.

The first problem is in how uploadImg picks its slot. It does not receive a slot at all. Inside onSuccess it reads the field choosePhotoType at the moment the response arrives. The clickEvent comment says this outright: uploadImg "reads it only when the upload response arrives". But choosePhotoType is changed by every tap on either picker. So the user can pick for slot 1, crop, and start upload A. While A is still in flight, they tap the second picker, which sets choosePhotoType to 2 and opens the gallery again. When A's response comes back, the check `choosePhotoType == 1` is false. A's image is loaded into photo2 and stored in uploadFileBean2. Slot 1 keeps its old value, or null. The front photo now sits in the back slot.

The second problem is ordering within a single slot. If the user picks for slot 1 twice in quick succession, two uploads run. Whichever response arrives last wins. An older, slower upload can overwrite the photo the user picked second.

The third problem is the prefill. getCertifiedInfo is fired once on start and writes both slots unconditionally when it gets two or more entries. It has no idea whether the user has already replaced one of them. Suppose it is slow, and the user uploads a new photo for slot 1 before it returns. The reply then sets uploadFileBean1 back to certified entry 0 and reloads photo1 with the old remote URL. The new upload is lost from the screen and from the submission.

The fourth problem is submitting mid-upload. The verify click checks only that both slots are non-null. A slot whose replacement is still uploading still holds the previous bean. Submitting at that moment sends an image the user has already chosen to replace.

All four come from the same root. A slot is written by whatever response lands last, with no record of which upload it belongs to or whether it is still current. So I want each upload to carry its own identity: the slot it was started for, and a per-slot sequence number.

For the slot, the natural place to bind it is cropAfter. The gallery is modal, so when the crop finishes, choosePhotoType still reflects the picker that opened it. I pass it into uploadImg as a parameter, and the response uses that parameter instead of the field.

For ordering, uploadImg calls startUpload(slot). This increments uploadSeq1 or uploadSeq2 and returns the new number, which the callbacks capture. onSuccess applies its result only if isLatestUpload(slot, seq) still holds. Otherwise it logs and drops the stale result. The existing rule that only slot value 1 means slot 1, and any other value means slot 2, is kept in these helpers. The writing into a slot and its ImageView moves into fillSlot, so the upload path and the prefill path share one pairing of slot to view.

I considered a simpler fix: disable the pickers while an upload runs. The code has no existing busy state to reuse, and isEdit already means something else (the audit flag). Blocking the pickers would also stop the user from correcting a mistaken pick. Sequence numbers let the user change their mind freely, and the last choice always wins.

For the prefill, I make getCertifiedInfo fill a slot only if no upload has ever been started for it (uploadSeq1 or uploadSeq2 still 0). Comparing the slot to null is not enough, because an upload may be in flight with no result yet. The prefill would then fill the slot, and the upload would overwrite it later. That order happens to be harmless, but the reverse order is exactly the bug. The start-count check covers both orders. One edge case follows: if the user starts an upload for a slot, it fails, and only then does the prefill arrive, that slot stays empty. I accept this. The user has already chosen to replace that photo, and the verify click will ask for it again rather than silently submit the old one. The rule that fewer than two entries leaves things alone stays. I update its comment, because "both slots stay null" is no longer true once uploads can precede the reply.

For submission, I also track finishedSeq1 and finishedSeq2. onFinished runs after success, error or cancel alike. There I record the sequence number, but only when it is still the latest for that slot. An old upload finishing late therefore cannot mark a newer one as done. isUploading(slot) is true while uploadSeq and finishedSeq differ. The verify click checks this before the existing null check and shows a short "uploading, please wait" toast. The order of these checks is deliberate. On a first-time pick still in flight, the slot is null, and telling the user to wait is more accurate than telling them to upload. This new toast is the one behavior change a user will see besides the fixes themselves. Once onFinished runs, the submit works as before: directly through requestVerify, or forwarding RegisterParams with the same Base64 JSON.

Worked examples. Case one: a user taps the first picker, crops, and upload A starts. uploadSeq1 becomes 1, and A captures slot 1, seq 1. The user then taps the second picker, so choosePhotoType becomes 2. Now A responds. Today A's image goes into photo2 and uploadFileBean2. After the fix, A's slot is 1, isLatestUpload(1, 1) is true, and A fills photo1 and uploadFileBean1. Slot 2 is untouched until its own crop.

Case two: the prefill reply is slow, and the user uploads a new slot-1 photo first. That makes uploadSeq1 equal to 1 and fills uploadFileBean1 with the new bean. Then the prefill arrives with two entries. Today both slots are overwritten, so slot 1 reverts to entry 0. After the fix, slot 1 is skipped because uploadSeq1 is not 0, and slot 2 is filled from entry 1 because uploadSeq2 is still 0.

Other places also need attention. The field comments should describe the new counters. The comment in clickEvent about when choosePhotoType is read becomes false and is rewritten. The "Slot 1 is used only when choosePhotoType is exactly 1" comment in uploadImg is replaced by one about the captured slot and staleness. uploadImg is private and only called from cropAfter, so changing its signature affects nothing outside this class. The MineFragment entry and the test that waits for the activity to be on top are unaffected. All callbacks run on the main thread, as the existing Picasso calls in them already assume, so plain int fields need no locking.

A test should pin down four things. A response for slot 1 that arrives after the user tapped the second picker lands in photo1. An older upload's response, arriving after a newer one for the same slot, is ignored. A prefill arriving after a user upload leaves that slot alone but fills the other. And tapping verify while an upload is pending shows the wait toast and neither calls requestVerify nor starts RegisterVolunteer3Activity.

@@ -63,6 +63,22 @@
     ReturnUploadFileBean uploadFileBean2;
 
     /**
+     * Sequence number of the most recent upload started for each slot. An upload response is
+     * applied only if it still carries the latest number of its slot, so an older upload that
+     * finishes late cannot replace a newer photo. A value of 0 means no upload has been started
+     * for that slot, which is the only case in which getCertifiedInfo may still prefill it.
+     */
+    private int uploadSeq1 = 0;
+    private int uploadSeq2 = 0;
+    /**
+     * Sequence number of the latest upload of each slot whose request has finished, whatever its
+     * outcome. While it differs from uploadSeq1 or uploadSeq2, that slot still waits for a
+     * response and the verify click refuses to submit.
+     */
+    private int finishedSeq1 = 0;
+    private int finishedSeq2 = 0;
+
+    /**
      * photo1 shows the image held in slot 1 and photo2 the image in slot 2; the uploadImg and
      * getCertifiedInfo callbacks keep each view paired with its slot.
      */
@@ -122,7 +138,9 @@
             @Override
             public void cropAfter(Object t) {
                 LogUtil.e("crop img success,path :　" + t.toString());
-                uploadImg(t.toString());
+                // The target slot is fixed here, when the crop is done, so a later tap on the
+                // other picker cannot redirect this upload's result.
+                uploadImg(t.toString(), choosePhotoType);
             }
         });
     }
@@ -139,9 +157,8 @@
                 break;
             case R.id.imageView23:
                 if (isEdit) {
-                    // choosePhotoType must be set before the gallery opens, because uploadImg
-                    // reads it only when the upload response arrives to decide which slot and view
-                    // get the result.
+                    // choosePhotoType must be set before the gallery opens, because cropAfter
+                    // reads it once the crop is done and binds the upload to that slot.
                     choosePhotoType = 1;
                     choosePhoto();
                 }
@@ -153,6 +170,12 @@
                 }
                 break;
             case R.id.verify:
+                // A slot whose latest upload is still running holds its previous photo, so
+                // submitting now would send an image the user has already replaced.
+                if (isUploading(1) || isUploading(2)) {
+                    showToast("照片上传中，请稍候");
+                    return;
+                }
                 if (uploadFileBean1 == null || uploadFileBean2 == null) {
                     showToast("请上传身份证正反面照片");
                     return;
@@ -211,7 +234,10 @@
                 .openGallery();
     }
 
-    private void uploadImg(String path) {
+    private void uploadImg(String path, final int slot) {
+        // The slot and sequence number are fixed before the request goes out, so the response is
+        // matched to this upload and not to whatever the user picked afterwards.
+        final int seq = startUpload(slot);
         // Sends the cropped file as a multipart field named "uploadFile", with the content type
         // also sent as a plain body parameter.
         RequestParams requestParams = new RequestParams("https://backend.example/api/upload/uplaodFile");
@@ -234,20 +260,14 @@
                         LogUtil.e("resultStr: " + jsonStr.replaceAll("\\\\", ""));
                         ReturnUploadFileBean uploadFileBean = new Gson().fromJson(jsonStr, ReturnUploadFileBean.class);
 
-                        // Slot 1 is used only when choosePhotoType is exactly 1; any other value
-                        // fills slot 2.
-                        if (choosePhotoType == 1) {
-                            Picasso.with(VerifyActivity.this).
-                                    load(uploadFileBean.getRemoteUrl()).
-                                    into(photo1);
-                            uploadFileBean1 = uploadFileBean;
-                        } else {
-
-                            Picasso.with(VerifyActivity.this).
-                                    load(uploadFileBean.getRemoteUrl()).
-                                    into(photo2);
-                            uploadFileBean2 = uploadFileBean;
+                        // The result goes to the slot this upload was started for, and only if
+                        // no newer upload has been started for that slot since; a stale result is
+                        // dropped so it cannot replace the newer photo.
+                        if (!isLatestUpload(slot, seq)) {
+                            LogUtil.e("upload file outdated, slot " + slot + " seq " + seq);
+                            return;
                         }
+                        fillSlot(slot, uploadFileBean);
 
                     }
                 } catch (JSONException e) {
@@ -272,8 +292,67 @@
             @Override
             public void onFinished() {
                 LogUtil.e("upload file onFinished:　");
+                // Only the latest upload of the slot clears its pending state; an older one
+                // finishing late leaves the newer upload marked as running.
+                if (isLatestUpload(slot, seq)) {
+                    markUploadFinished(slot, seq);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new upload for the given slot and returns its sequence number. Slot 1 is used only
+     * when slot is exactly 1; any other value means slot 2.
+     */
+    private int startUpload(int slot) {
+        if (slot == 1) {
+            return ++uploadSeq1;
+        }
+        return ++uploadSeq2;
+    }
+
+    private boolean isLatestUpload(int slot, int seq) {
+        if (slot == 1) {
+            return seq == uploadSeq1;
+        }
+        return seq == uploadSeq2;
+    }
+
+    private void markUploadFinished(int slot, int seq) {
+        if (slot == 1) {
+            finishedSeq1 = seq;
+        } else {
+            finishedSeq2 = seq;
+        }
+    }
+
+    /**
+     * True while the latest upload started for the slot has not finished yet.
+     */
+    private boolean isUploading(int slot) {
+        if (slot == 1) {
+            return uploadSeq1 != finishedSeq1;
+        }
+        return uploadSeq2 != finishedSeq2;
+    }
+
+    /**
+     * Puts the bean into the given slot and shows its image in the matching view: photo1 for
+     * slot 1 and photo2 for any other slot.
+     */
+    private void fillSlot(int slot, ReturnUploadFileBean bean) {
+        if (slot == 1) {
+            Picasso.with(VerifyActivity.this).
+                    load(bean.getRemoteUrl()).
+                    into(photo1);
+            uploadFileBean1 = bean;
+        } else {
+            Picasso.with(VerifyActivity.this).
+                    load(bean.getRemoteUrl()).
+                    into(photo2);
+            uploadFileBean2 = bean;
+        }
     }
 
     private void requestVerify() {
@@ -340,20 +419,21 @@
                 ReturnCertifiedInfoBean returnCertifiedInfoBean = new Gson().fromJson(resultStr, ReturnCertifiedInfoBean.class);
                 if (AppConfig.getInstance().isReturnSuccess(returnCertifiedInfoBean.getCode())) {
                     List<CertifiedBean> certifiedBeanList = returnCertifiedInfoBean.getResult().getData();
-                    // At least two entries are required. With fewer, both slots stay null, so the
-                    // verify click shows the missing-photo toast. Entry 0 goes to slot 1 and entry
-                    // 1 to slot 2, and any extra entries are ignored.
+                    // At least two entries are required. With fewer, the prefill leaves both
+                    // slots as they are, so an empty slot still makes the verify click show the
+                    // missing-photo toast. Entry 0 goes to slot 1 and entry 1 to slot 2, and any
+                    // extra entries are ignored.
                     if (certifiedBeanList == null || certifiedBeanList.size() < 2) {
                         return;
                     }
-                    Picasso.with(VerifyActivity.this).
-                            load(certifiedBeanList.get(0).getRemoteUrl()).
-                            into(photo1);
-                    Picasso.with(VerifyActivity.this).
-                            load(certifiedBeanList.get(1).getRemoteUrl()).
-                            into(photo2);
-                    uploadFileBean1 = certifiedBean2UploadFileBean(certifiedBeanList.get(0));
-                    uploadFileBean2 = certifiedBean2UploadFileBean(certifiedBeanList.get(1));
+                    // A slot for which the user has already started an upload keeps that photo;
+                    // the prefill only fills slots the user has not touched yet.
+                    if (uploadSeq1 == 0) {
+                        fillSlot(1, certifiedBean2UploadFileBean(certifiedBeanList.get(0)));
+                    }
+                    if (uploadSeq2 == 0) {
+                        fillSlot(2, certifiedBean2UploadFileBean(certifiedBeanList.get(1)));
+                    }
                 }
             }
 
